The field declarations of `Case` are hard to scan. About forty fields each repeat defaults. Most carry a bare `@Column` that only restates the standard JPA mapping, and every field is explicitly set to `null`, or `false` for the flags. Spacing and blank lines vary from field to field. As a result, the few columns whose names differ from their fields, and the few mappings that need special handling, are easy to miss.

The declarations should state only what departs from the defaults. The table mapping, JSON output and runtime behaviour must stay exactly as they are.

Case declares its state as a long run of fields. The identifier and two columns carry explicit names: `caseid`, `IMAGEREJECTREASON` and `IMRSCONTENTID`. The client, user and stage references carry `@ManyToOne` with a `@JoinColumn`. `stageStartTimestamp` has a `@Temporal`, and the three flags have `@Type(type = "yes_no")`. Every other field has a bare `@Column` and nothing else. On top of that, each field is initialised by hand: `= null` for the object fields and `= false` for `isTest`, `isAnonymous` and `isPurged`. Spacing is inconsistent, as in `clientFileName= null`, `assignedby =null` and `code_type=null`. Blank lines are sometimes empty, sometimes a lone tab, and doubled after `stageStartTimestamp`.

None of this repetition carries information. The `@Id` sits on a field, so the entity uses field access. Under field access, every non-static, non-transient field is persistent whether or not it is annotated. An unnamed `@Column` resolves the column from the field name, which is exactly what an unannotated field gets. So `@Column private String priority` and a plain `private String priority` map to the same column with the same defaults. Likewise, `= null` on a reference field and `= false` on a primitive boolean restate the values the language already guarantees.

The cost is readability. The lines that matter are the ones that rename a column or change how it is stored. They look exactly like the thirty-odd lines that say nothing, because every field opens with an annotation line. Anyone checking which columns have non-obvious names must read each `@Column` to see whether it has a `name`. With the noise gone, the remaining `@Column(name = ...)`, `@JoinColumn`, `@Temporal` and `@Type` lines stand out at once.

So I want the field block to say only what departs from the defaults. The bare `@Column` lines go. The explicit initialisers go. Spacing and blank lines become uniform. Every meaningful annotation stays exactly as written. That includes `@Column(name = "caseid")` on the identifier, the two renamed columns, the three join columns, the `@Temporal` on `stageStartTimestamp` and the three `yes_no` types. The `@Column` import is still needed for the three named columns.

The code suggests alternatives, and I am rejecting them for the following reasons.

Moving the annotations onto the getters would switch the entity to property access. Then `getCaseId`, `getStageId`, `getCodeType` and `getCodeVersion` would become candidate persistent properties, and each would need `@Transient` to keep it out of the table. That adds noise rather than removing it. It would also make the getter names, not the field names, decide the columns. The comment on `getCodeType` says this does not happen today.

Grouping the IMRS delivery fields into an embeddable would remove some repetition too. But it would change the bean properties Jackson serialises, and the accessors that callers use, so it is out.

Keeping the bare `@Column` and dropping only the initialisers would be the smallest step. But the bare annotations are the main thing hiding the three explicit column names, so dropping only the initialisers leaves most of the clutter in place.

Take a freshly constructed Case as the first check. Today `getPriority()` returns null because the initialiser assigns null. Afterwards it returns null because an unassigned reference field is null. `isTest()` returns false in both cases. `getStageId()` still returns 1 when no stage is set, since that accessor is untouched. The unit test that expects `Long.valueOf(1L)` from `new Case().getStageId()` keeps passing.

The `pages` list keeps its `new Vector<Page>(0)` initialiser. That one is not a default restated: it gives a new Case an empty list instead of null. The comment describing that behaviour stays true.

For the mapping, take `dID` as an example. Today its bare `@Column` yields a column named after the field. Afterwards, with no annotation, the same naming applies, so the column is the same. `imrsDocumentContentId` keeps its `@Column(name = "IMRSCONTENTID")`, so its column does not move. Nothing that the database schema or stored rows depend on changes.

The class comment explains that dynamic insert leaves null fields out of the INSERT. That is still true: the fields still start as null, and only the way they get there changes. The primitive flags are never null, so they are always part of an insert, before and after.

I will extend the class comment with a short note on the convention. It should say that every field is persistent, that `@Column` appears only where the column name differs from the field, and that fields rely on the language defaults for their starting values. A future field that should not be stored then clearly needs `@Transient`. That was already true, because the bare `@Column` never marked persistence in the first place. The comment on `assignedby`, about Integer versus Long user ids, stays attached to its field and remains correct.

There is one subtle difference from explicit initialisers that I have to rule out. Field initialisers in a subclass run after the superclass constructor. If AbstractTrackedEntity's constructor called an overridable setter on Case, the current `= null` lines would wipe that value, and without them it would survive. That constructor is probably a plain no-argument one, but I still have to check it.

The audit interceptors behind IAuditLog and IComponent probably work from Hibernate's property names and state arrays rather than scanning for `@Column` by reflection. That also still has to be checked before the bare annotations are dropped. If something did scan for `@Column`, the affected fields would quietly fall out of its view.

Callers are unaffected because no accessor changes. Every getter and setter keeps its name, signature and body. That covers `get_client`, `set_client`, `getDID`, `setTest`, `isAnonymous`, `getPages`, `setPages`, `setId` and `getId`. JSON output still comes from the same getters with the same `@JsonIgnore` and `@JsonManagedReference` markers.

The existing round-trip test writes a Case with a client, user, stage, pages and the test flag, then reads it back. It already exercises most mapped fields through Hibernate. A useful addition would compare the set of persistent property names and column names that Hibernate's metadata reports for Case against a fixed expected list, including `dID`, `IMAGEREJECTREASON`, `IMRSCONTENTID` and the three yes/no flags. That test would fail loudly if a future cleanup ever changed the mapping by accident.

@@ -26,6 +26,10 @@
 /**
  * Dynamic insert and update: null fields are left out of the INSERT, and only changed columns go
  * into the UPDATE.
+ * <p>
+ * Every non-transient field is persistent and maps to a column named after the field, so
+ * {@code @Column} appears only where the column name differs. Fields start out null (false for the
+ * flags) without being initialised explicitly.
  */
 @Entity
 @Table(name = "CASES")
@@ -35,129 +39,96 @@
 
 	@Id
 	@Column(name = "caseid")
-	private Long id = null;
+	private Long id;
 
 	@ManyToOne
 	@JoinColumn(name = "clientid")
-	private Client _client = null;
-
-	@Column
-	private String priority = null;
-
-	@Column
-	private Date receiptTimestamp = null;
-
-	@Column
-	private String originalContentId = null;
-
-	@Column
-	private String dID = null;
-
-	@Column
-	private String paperSize = null;
-
-	@Column
-	private Long fileSize = null;
-
-	@Column
-	private String applicantName = null;
-
-	@Column
-	private String applicantPostalCode = null;
+	private Client _client;
+
+	private String priority;
+
+	private Date receiptTimestamp;
+
+	private String originalContentId;
+
+	private String dID;
+
+	private String paperSize;
+
+	private Long fileSize;
+
+	private String applicantName;
+
+	private String applicantPostalCode;
 
 	@ManyToOne
 	@JoinColumn(name = "USERID")
-	private User user = null;
+	private User user;
 
 	@ManyToOne
 	@JoinColumn(name = "STAGEID")
-	private Stage stage = null;
-
-	@Column
-	private Date assignmentTimestamp = null;
-	
+	private Stage stage;
+
+	private Date assignmentTimestamp;
+
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column
-	private Date stageStartTimestamp = null;
-	
-
-	@Column
-	private Integer totalPages = null;
-
-	@Column
-	private Integer totalDocuments = null;
-
-	@Column
-	private Integer deletedPageCount = null;
-	
-	@Column
-	private Integer dataPointCount = null;
+	private Date stageStartTimestamp;
+
+	private Integer totalPages;
+
+	private Integer totalDocuments;
+
+	private Integer deletedPageCount;
+
+	private Integer dataPointCount;
 
 	@Column(name = "IMAGEREJECTREASON")
-	private String rejectReason = null;
-
-	@Column
-	private Date imrsDeliveryTimestamp = null;
+	private String rejectReason;
+
+	private Date imrsDeliveryTimestamp;
 
 	@Column(name = "IMRSCONTENTID")
-	private String imrsDocumentContentId = null;
-
-	@Column
-	private String imrsVersion = null;
-
-	@Column
-	private Date imrdDeliveryTimestamp = null;
-
-	@Column
-	private String submissionType = null;
-
-	@Column
-	private String priorOriginalContentId = null;
-
-	@Column
+	private String imrsDocumentContentId;
+
+	private String imrsVersion;
+
+	private Date imrdDeliveryTimestamp;
+
+	private String submissionType;
+
+	private String priorOriginalContentId;
+
 	@Type(type = "yes_no")
-	private boolean isTest = false;
-
-	@Column
+	private boolean isTest;
+
 	@Type(type = "yes_no")
-	private boolean isAnonymous = false;
-
-	@Column
+	private boolean isAnonymous;
+
 	@Type(type = "yes_no")
-	private boolean isPurged = false;
-
-	@Column
-	private String version = null;
-	
-	@Column
-	private String status = null;
-
-	@Column
-	private Integer languageId = null;
-
-	@Column
-	private String clientFileName= null;
-	
-	@Column
-	private String notes = null;
-	
-	@Column
-	private String clientCaseNumber = null;
-	
+	private boolean isPurged;
+
+	private String version;
+
+	private String status;
+
+	private Integer languageId;
+
+	private String clientFileName;
+
+	private String notes;
+
+	private String clientCaseNumber;
+
 	/**
 	 * An Integer, while user ids elsewhere are Long, so values above Integer.MAX_VALUE do not fit.
 	 */
-	@Column
-	private Integer assignedby =null;
-	
-	@Column
-	private String code_type=null;
-	
-	@Column
-	private String code_version=null;
-	
-	@Column
-	private String hierarchyrevision=null;
+	private Integer assignedby;
+
+	private String code_type;
+
+	private String code_version;
+
+	private String hierarchyrevision;
 	
 	/**
 	 * Inverse side of Page._case. Because of mappedBy, adding to or removing from this list writes
